When SQL is injected into another language, some parts of the injected text are read-only. The case pre-formatter is told about those parts, but the rewriting of SELECT clauses is not, so its edits can land on text the user cannot edit. SELECT clause rewriting should leave read-only text alone and never apply only part of a clause's edits. Ordinary SQL documents must behave as before.

For a DocumentWindow, readOnlyFragments holds the non-editable fragments of the injected text, and for any other document it is null. That value is passed to SqlCasePreFormatter, but SqlQueryPreFormatter receives only settings and changes. It gets neither the document nor the fragments in its constructor, so it probably has no way to tell which offsets are read-only. When processRecursively meets a SQL_SELECT_CLAUSE, it calls queryPreFormatter.processQuery(element), and whatever that call appends stays in the shared list.

The obvious alternative is to pass readOnlyFragments to SqlQueryPreFormatter as well, in the same way as to the case pre-formatter. That changes another class, and every place there that records an edit would have to remember the check. Both helpers write to the same changes list, so this class can do the check itself. It notes the list size before processQuery and afterwards looks only at the entries from that index on. This relies on processQuery only appending to the list, which is worth confirming in SqlQueryPreFormatter.

I drop all edits of a clause if any one of them overlaps a read-only fragment, instead of dropping only the offending one. Edits for one clause can depend on each other: moving a comma, for instance, is probably a deletion plus an insertion, and applying half of it would leave broken SQL. The cost is that a harmless edit elsewhere in the same clause is lost too, which I prefer to corrupting the query. The check runs right after each clause and before the walk goes on to its children, so edits recorded earlier, and edits recorded later for nested elements, are unaffected.

Take a read-only fragment 10..20 and a clause for which processQuery appends a deletion at 18..19 and an insertion at 30. Today both remain in changes. With the check, 18 is less than 20 and 19 is greater than 10, so the deletion overlaps and both entries are removed. If the clause's only edit is an insertion at 20, where from and till are both 20, then 20 is not less than 20 and the edit stays, because it only touches the fragment's boundary. An insertion at 15 lies strictly inside the fragment and is rejected by the same comparison, so insertions need no special case.

When readOnlyFragments is null, the new method returns straight after processQuery, so ordinary documents keep every edit, and an empty fragment list rejects nothing either. The signature of process does not change, so SqlPreFormatProcessor can go on calling it with a range. Tests should pin down an injected SELECT with one edit inside a read-only fragment and one outside, expecting neither to be applied. They should also cover an insertion exactly at a fragment boundary, a second clause without any overlap that is still rewritten, and a plain SQL document whose result is the same as today.

@@ -37,12 +37,14 @@
     /**
      * Only an injected-language document (DocumentWindow) has non-editable fragments; for an
      * ordinary document this stays null and is handed to the case pre-formatter as null.
+     * The edits made for SELECT clauses are checked against it in [processSelectClause].
      */
     private val readOnlyFragments = if (document is DocumentWindow)
         InjectedLanguageManager.getInstance(project).getNonEditableFragments(document)
     else
         null
 
+    // Knows nothing about read-only fragments, so it must only be called via processSelectClause.
     private val queryPreFormatter = SqlQueryPreFormatter(settings, changes)
     private val casePreFormatter = SqlCasePreFormatter(dbms, settings, document, allowResolving, readOnlyFragments, changes)
 
@@ -86,7 +88,7 @@
             casePreFormatter.processElement(element, pa, grandpa)
         }
         else {
-            if (elementType === SqlCompositeElementTypes.SQL_SELECT_CLAUSE) queryPreFormatter.processQuery(element)
+            if (elementType === SqlCompositeElementTypes.SQL_SELECT_CLAUSE) processSelectClause(element)
         }
         while (child != null && !isIdentifier) {
             // Recursion shifts the ancestor window: this element becomes the child's parent and
@@ -95,6 +97,27 @@
             child = child.nextSibling
         }
     }
+
+    /**
+     * Lets the query pre-formatter handle one SELECT clause, then takes back everything it
+     * appended for that clause if any of those edits would alter read-only text. The edits of one
+     * clause can depend on each other, so they are kept or dropped together.
+     */
+    private fun processSelectClause(clause: PsiElement) {
+        val sizeBefore = changes.size
+        queryPreFormatter.processQuery(clause)
+
+        if (readOnlyFragments == null) return
+        val clauseChanges = changes.subList(sizeBefore, changes.size)
+        if (clauseChanges.any { overlapsAny(it, readOnlyFragments) }) clauseChanges.clear()
+    }
+
+    /**
+     * Merely touching a fragment's boundary does not count. An insertion (from == till) overlaps
+     * only when it lies strictly inside a fragment.
+     */
+    private fun overlapsAny(change: Change, fragments: List<TextRange>): Boolean =
+        fragments.any { change.from < it.endOffset && change.till > it.startOffset }
 
     private fun fixRange(range: TextRange): TextRange {
         var start = range.startOffset
